The native ad template has a rating row, but it stays hidden for every ad, and the ad's star rating, store and advertiser are never shown. Users therefore see less about an ad than it supplies. Show these details in that row whenever the ad carries any of them, on a single line that is shortened if it is too long, with stars only for ads that have a rating. The views showing them should be registered as the ad's assets. Ads with none of these details must look as they do now, the body text must stay visible, and a later ad must never show an earlier ad's details.

When an ad arrives, setNativeAd calls getStore, getAdvertiser and getStarRating as bare statements and drops all three results. Further down it sets mLayoutRating to GONE unconditionally, and the comment there says so outright: the rating row is always hidden, whatever star rating the ad carries. So the data is requested, the views are bound, and nothing joins the two.

The class already has the pieces on the view side. There is a row, mLayoutRating, with mRatingBar and mTvRating as separate bound fields, and onFinishInflate disables the bar so it can only display a value. The three private checks, adHasBothStoreAndAdvertiser, adHasOnlyAdvertiser and adHasOnlyStore, show that someone meant the store and advertiser to matter too. What is missing is the step that turns these values into something on screen.

The first question is where the store and advertiser should go. The obvious candidate is mTvSecondary, but that view holds the body, and the body is always visible today. Swapping it for a store name on some ads would take text away from users in order to add other text. I prefer to treat the rating row as a details row: stars when there is a rating, and one line of text in mTvRating that joins the rating number, the store and the advertiser. The body line then keeps its text and its visibility exactly as they are.

The three checks do not fit that design well. Each one reads both getters again and answers a yes or no question, and I would need a branch for each combination, plus a fourth for neither, and then all of it doubled for ads with and without a rating. Appending each part only if it is present, with a separator only if something precedes it, covers every combination without naming any of them. So I replace the checks with hasStarRating, buildDetailsText and a small appendDetail. They are private, so no other class can depend on them. The rule they carry, that null and the empty string both count as absent, survives because appendDetail goes through isNullOrEmpty.

For the rating, getStarRating gives a value that may be null, and I also treat zero as no rating. Five empty stars beside "0.0" would read as a terrible score when it more likely means that nobody has rated the app. The test is therefore non-null and greater than zero.

Take an ad with a rating of 4.3, the store "Google Play" and no advertiser. Under the present lines the three values are thrown away and the row is GONE, so the user sees none of them. Under the new lines the bar is visible at 4.3, mTvRating reads "4.3 · Google Play" in an English locale, and the row is VISIBLE. The number is formatted with the default locale, so a French device shows "4,3" instead.

Now take a content ad with a null rating, an empty store and the advertiser "Example Books". Today the row is again GONE. With the change, buildDetailsText skips the rating and the store, appends the advertiser with no leading separator, and the line is just "Example Books". The bar is GONE while the row around it is shown. An ad with none of the three yields an empty string, and an empty string is precisely the condition that keeps the row GONE, so that ad looks the same as before.

Reuse matters here. The main fragment hands ads to this view through setNativeAd, and probably does so more than once over the life of one view. If I only ever turned things on, a rated ad followed by an unrated one would leave the old stars in place. bindDetailsRow therefore sets the bar's value and visibility, the text and the row's visibility on every call, in both directions. The same goes for registration: an asset that the new ad lacks is registered as null, so the ad view does not keep pointing at a view that now shows something else. I should check that these setters accept null in the library version in use.

Registration needs one decision. mTvRating can show the store and the advertiser at once, but I do not want the same view registered under two assets, because it would then be unclear which one a tap belongs to. The store wins when present, and the advertiser is registered only when there is no store. The bar is registered as the star rating view only when a rating exists. All of this happens while setNativeAd is still filling views, and the ad is probably attached at the end of that method, so the order of filling first and attaching afterwards should hold.

Two properties of the views need adjusting once they carry real values. A RatingBar moves in half-star steps by default, so 4.3 would be drawn as 4.5 next to a text saying 4.3. Setting the step to a tenth of a star makes the bar agree with the one-decimal text. And mTvRating now receives names of any length, so I limit it to one line with an ellipsis at the end; otherwise a long advertiser name could wrap and push the layout about. Both belong in onFinishInflate, right after binding, next to the existing setEnabled call, since they are fixed properties of the views and not of any one ad.

The bar stays disabled, which is right for a display-only control. Whether a tap on the stars still reaches the ad depends on how the ad view handles touches on its registered children, and that has to be tried on a device. It does no harm either way, because the text beside it is registered separately whenever a store or an advertiser is present.

The layouts are the other thing to check. The row is never displayed by this class, so its spacing has probably never been looked at with real content, and a template with a fixed height may be tight once the row appears beneath or beside the body. The bar is also assumed to have five stars, the platform default, since the rating is on a five-point scale. If a layout sets another count, the layout is the place to correct it.

For callers nothing changes in how the view is used. The fragment still binds it, calls setNativeAd with an ad and calls destroyNativeAd, and the popup still calls destroyNativeAd; none of those signatures move. The view fields keep their names and types, so the generated binding that assigns them continues to work. The visible difference is the row itself and the extra registered assets.

A test should inflate the template and feed it mocked ads. The cases worth pinning are a rating with a store, a rating alone, an advertiser alone, a store with an advertiser, and none of the three, each checked for the text, the bar's visibility and the row's visibility. A zero rating should behave like a null one. The most valuable case is a sequence: a rated ad with a store and then an ad with nothing, after which the row must be GONE, the text empty and the star rating and store views registered as null. The body should be asserted visible in every one of them.

@@ -3,12 +3,14 @@
  * binds that layout's child views with ButterKnife in onFinishInflate, and fills them from a
  * UnifiedNativeAd in setNativeAd. The headline, body and call-to-action texts and the icon are
  * copied into views, and those views are registered with the UnifiedNativeAdView before the ad
- * itself is attached. The ad stays in mNativeAd until destroyNativeAd releases it.
+ * itself is attached. The star rating, store and advertiser share one details row, which is hidden
+ * when the ad carries none of them. The ad stays in mNativeAd until destroyNativeAd releases it.
  */
 package com.dorvivia.developer.free.music.online.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,18 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.Locale;
+
 public class NativeAdTemplateView extends FrameLayout {
+
+  /**
+   * A tenth of a star, so the bar shows the same value as the one-decimal text beside it.
+   */
+  private static final float RATING_STEP = 0.1f;
+  /**
+   * Stands between the rating, the store and the advertiser in the details text.
+   */
+  private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
   @BindView(R.id.native_ad_view)
   public UnifiedNativeAdView mNativeAdView;
@@ -38,6 +51,10 @@
   public TextView mTvPrimary;
   @BindView(R.id.tv_secondary)
   public TextView mTvSecondary;
+  /**
+   * The details row: mRatingBar shows the stars, and mTvRating shows the rating as a number
+   * followed by the store and the advertiser.
+   */
   @BindView(R.id.layout_rating)
   public ViewGroup mLayoutRating;
   @BindView(R.id.rating_bar)
@@ -83,25 +100,37 @@
   }
 
   /**
-   * These three checks classify an ad by which of store and advertiser are present, where null and
-   * the empty string both count as absent.
-   */
-  private boolean adHasBothStoreAndAdvertiser(UnifiedNativeAd nativeAd) {
-    String store = nativeAd.getStore();
-    String advertiser = nativeAd.getAdvertiser();
-    return !isNullOrEmpty(advertiser) && !isNullOrEmpty(store);
-  }
-
-  private boolean adHasOnlyAdvertiser(UnifiedNativeAd nativeAd) {
-    String store = nativeAd.getStore();
-    String advertiser = nativeAd.getAdvertiser();
-    return !isNullOrEmpty(advertiser) && isNullOrEmpty(store);
-  }
-
-  private boolean adHasOnlyStore(UnifiedNativeAd nativeAd) {
-    String store = nativeAd.getStore();
-    String advertiser = nativeAd.getAdvertiser();
-    return !isNullOrEmpty(store) && isNullOrEmpty(advertiser);
+   * A rating of zero counts as absent, because empty stars would read as a bad score.
+   */
+  private boolean hasStarRating(Double starRating) {
+    return starRating != null && starRating > 0;
+  }
+
+  /**
+   * Joins the parts the ad carries in the order rating, store, advertiser. The result is empty when
+   * the ad carries none of them.
+   */
+  private String buildDetailsText(Double starRating, String store, String advertiser) {
+    StringBuilder details = new StringBuilder();
+    if (hasStarRating(starRating)) {
+      details.append(String.format(Locale.getDefault(), "%.1f", starRating));
+    }
+    appendDetail(details, store);
+    appendDetail(details, advertiser);
+    return details.toString();
+  }
+
+  /**
+   * Null and the empty string both count as absent and add neither text nor separator.
+   */
+  private void appendDetail(StringBuilder details, String detail) {
+    if (isNullOrEmpty(detail)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(DETAIL_SEPARATOR);
+    }
+    details.append(detail);
   }
 
   /**
@@ -118,6 +147,35 @@
     LayoutInflater.from(context).inflate(layoutId, this);
   }
 
+  /**
+   * Fills the details row and shows it only when there is something in it. Every view is set on
+   * each call, so a later ad never keeps the stars or names of an earlier one.
+   */
+  private void bindDetailsRow(UnifiedNativeAd nativeAd) {
+    Double starRating = nativeAd.getStarRating();
+    String store = nativeAd.getStore();
+    String advertiser = nativeAd.getAdvertiser();
+    boolean hasRating = hasStarRating(starRating);
+    String details = buildDetailsText(starRating, store, advertiser);
+
+    mRatingBar.setRating(hasRating ? starRating.floatValue() : 0f);
+    mRatingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+    mTvRating.setText(details);
+    mLayoutRating.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+
+    registerDetailViews(hasRating, !isNullOrEmpty(store), !isNullOrEmpty(advertiser));
+  }
+
+  /**
+   * Assets the ad lacks are registered as null. mTvRating stands for one asset only: the store when
+   * there is one, otherwise the advertiser.
+   */
+  private void registerDetailViews(boolean hasRating, boolean hasStore, boolean hasAdvertiser) {
+    mNativeAdView.setStarRatingView(hasRating ? mRatingBar : null);
+    mNativeAdView.setStoreView(hasStore ? mTvRating : null);
+    mNativeAdView.setAdvertiserView(!hasStore && hasAdvertiser ? mTvRating : null);
+  }
+
   private boolean isNullOrEmpty(String str) {
     return str == null || str.isEmpty();
   }
@@ -144,6 +202,10 @@
     super.onFinishInflate();
     ButterKnife.bind(this);
     mRatingBar.setEnabled(false);
+    mRatingBar.setStepSize(RATING_STEP);
+    // Store and advertiser names can be any length, so the details text is kept to one line.
+    mTvRating.setMaxLines(1);
+    mTvRating.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   /**
@@ -155,12 +217,9 @@
     if (null == mNativeAd) {
       return;
     }
-    nativeAd.getStore();
-    nativeAd.getAdvertiser();
     String headline = nativeAd.getHeadline();
     String body = nativeAd.getBody();
     String cta = nativeAd.getCallToAction();
-    nativeAd.getStarRating();
     NativeAd.Image icon = nativeAd.getIcon();
 
     // Registers the button, headline and media views as the ad view's assets so the ad view knows
@@ -174,10 +233,10 @@
     mBtnCallToAction.setText(cta);
 
     mTvSecondary.setText(body);
-    // The body is always shown and the rating row always hidden, whatever star rating the ad
-    // carries.
+    // The body is always shown; the details row appears only for ads that carry a star rating, a
+    // store or an advertiser.
     mTvSecondary.setVisibility(View.VISIBLE);
-    mLayoutRating.setVisibility(View.GONE);
+    bindDetailsRow(nativeAd);
     mNativeAdView.setBodyView(mTvSecondary);
 
     // A missing icon hides the image view entirely instead of leaving an empty slot.
